On the find-bracelet screen, a tap that cannot be sent is retried every 300 ms for as long as the screen stays open. Nothing shows that this is going on, and the user cannot stop it. Let the user see that a search is running by dimming the button, and let a second tap cancel it without sending anything. The search should also give up by itself after about 15 seconds, and end as soon as the band answers, with the button back to normal each time. A leftover retry must never keep the button from coming back after the success animation.

The click handler calls L4Command.FindDev once, and if the result is not 0 it posts an anonymous Runnable that calls it again after 300 ms. That Runnable reposts itself for as long as the result stays non-zero. There is no counter and no flag, so the only ways out are a send that returns 0, another tap that fails and starts a fresh loop, or the handler being cleared in onDestroy. A band that is out of reach probably gives exactly this endless case.

The user is told none of this. The button looks the same whether a loop is running or not, and tapping again does not mean stop. It sends immediately, and on a non-zero result it clears the handler and begins a new loop. So I want three things that belong together: a visible searching state, a way to cancel it, and an end that comes by itself.

Take a band for which FindDev always returns a non-zero value. Today one tap sends at 0 ms, 300 ms, 600 ms and so on, which is 200 retries after a minute with no end in sight. With RETRY_MAX at 50 and RETRY_DELAY at 300, the same tap sends once and then retries 50 times. The last retry falls at 15,000 ms, where retry_count reaches 50 and setSearching(false) runs instead of another post. Counting before the comparison makes the limit exact: retry 49 still reposts, retry 50 does not.

The present success path inside the loop has a second weakness. When a retry finally returns 0, it calls removeCallbacksAndMessages(null), which empties the whole handler. The header says the retry loop and the reset that restores the button after 5 seconds share that handler. A retry that succeeds after the band has already answered therefore throws the reset away, and the button that FindEnd hid stays hidden.

That sequence is reachable. Suppose a first tap at 0 ms returns 0, a second tap at 100 ms returns non-zero and starts the loop, and the answer to the first send arrives at 200 ms. FindEnd hides the button and schedules the reset, then the retry at 400 ms returns 0 and clears it. With the new code FindEnd calls setSearching(false) first, so at 200 ms the retry is taken off the handler and the reset stays queued. It also makes sense on its own terms, since a band that has answered needs no more sends.

For the structure, I turn the anonymous Runnable into the field retryRunnable. The point is that removeCallbacks can then name it and leave everything else on the handler alone. A second handler just for retries would separate the two as well, but it would need its own cleanup in onDestroy, while one handler with a named callback keeps the existing cleanup sufficient. The full clear in the click branch stays as it is, because it runs before a new search begins and already drops any old reset there.

All transitions go through setSearching, which sets the flag, zeroes the count, removes any queued retry, posts a new one when starting, and sets the button's alpha. Having one method do this means cancel, give-up, success and the band's answer cannot leave the flag and the look of the button disagreeing. I use alpha because the button is only known here as a View, and dimming works on any View without a new string or drawable. I do not disable the button, since it has to remain tappable to cancel. The one assumption is that the layout gives the button no alpha of its own, which still has to be checked.

The meaning of a tap changes during a search, and that is deliberate. With a first tap failing at 0 ms and a second tap at 1,000 ms, retries have gone out at 300, 600 and 900 ms. Today the second tap sends again at 1,000 ms. In the new code it sees searching as true, cancels and returns, so nothing is sent at 1,000 ms or at 1,200 ms. A third tap starts over with a full count. The generated binding calls target.click(p0), and that signature does not change.

The early return also means the result listener is no longer installed on every click, so the comment that says so has to be corrected, along with the header sentence about retries. Nothing is lost by skipping it, because the tap that started the search has already gone on to Dev_listener. A tap whose first send returns 0 never enters the searching state and still installs the listener as before.

A test with a controllable FindDev result and handler clock should pin down the following. Constant failure gives 51 sends in total and then a button at full alpha. A tap in mid-search stops further sends. A retry that returns 0 ends the search without a further send. An OK answer during a search leaves the 5-second reset in place, so the button becomes visible again. I would also check that a search begun after a cancel gets its whole 50 retries.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends the find-device command to the band and plays a confirmation animation when
  * the band answers. A click calls L4Command.FindDev and, while that returns non-zero, calls it
- * again every 300 ms on the handler; the click also installs a result listener whose success
+ * again every 300 ms on the handler, at most RETRY_MAX times; a click during that search only
+ * cancels it. A click that sends also installs a result listener whose success
  * branch runs FindEnd on the UI thread. FindEnd hides the button, keeps the animation looping
  * through ReStartAnimationListener while ani_flg is 1, and restores the button after 5 seconds.
  * The retry loop and the reset share one handler, which onDestroy clears.
@@ -39,6 +40,23 @@
     private int ani_flg=0;
     private Handler handler=new Handler();
     private Animation animation;
+    private static final int RETRY_DELAY=300;
+    // 50 retries 300 ms apart end the search 15 s after the click.
+    private static final int RETRY_MAX=50;
+    /** true while retries are pending; changed only through setSearching. */
+    private boolean searching=false;
+    private int retry_count=0;
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            retry_count++;
+            if (L4Command.FindDev() == 0 || retry_count >= RETRY_MAX){
+                setSearching(false);
+            }else {
+                handler.postDelayed(this,RETRY_DELAY);
+            }
+        }
+    };
 
     @Override
     protected int loadLayoutId() {
@@ -68,24 +86,17 @@
     void click(View view) {
         final int id = view.getId();
         if (id == R.id.btn_findme_dev){
-            // A non-zero return starts the retry loop below; any earlier loop or pending reset is
-            // cleared first so only one chain runs.
+            // A click during a search cancels it and sends nothing.
+            if (searching) {
+                setSearching(false);
+                return;
+            }
+            // A non-zero return starts the retry loop; any pending reset is cleared first.
             if (L4Command.FindDev() != 0) {
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable reposts itself with the same 300 ms delay until FindDev
-                        // returns 0, then clears the handler.
-                        if(L4Command.FindDev() != 0){
-                            handler.postDelayed(this,300);
-                        }else {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    }
-                },300);
+                setSearching(true);
             }
-            // The listener is installed on every click, whether or not the first send returned 0.
+            // Every click that sends installs the listener, whether or not that send returned 0.
             Dev_listener();
         }
     }
@@ -116,6 +127,8 @@
     }
 
     private void FindEnd() {
+        // The band has answered, so a search that is still retrying is over.
+        setSearching(false);
         btn_findme_dev.setVisibility(View.GONE);
         Img_end1.setVisibility(View.VISIBLE);
         Img_end.setVisibility(View.VISIBLE);
@@ -134,6 +147,20 @@
                 Img_end.setVisibility(View.GONE);
             }
         },5000);
+    }
+
+    /**
+     * Starts or ends the retry loop and dims the button while it runs. Only the retry is taken
+     * off the handler, so a pending reset survives.
+     */
+    private void setSearching(boolean on) {
+        searching = on;
+        retry_count = 0;
+        handler.removeCallbacks(retryRunnable);
+        if (on) {
+            handler.postDelayed(retryRunnable,RETRY_DELAY);
+        }
+        btn_findme_dev.setAlpha(on ? 0.5f : 1f);
     }
 
     class ReStartAnimationListener implements Animation.AnimationListener {
